The favourites tab tests check choosing rows only through the "all" and "lapsed" boxes and one delete of two rows. Many manage-mode behaviours users rely on are not pinned down. Tapping a chosen row again should unchoose it. The lapsed header row should not be choosable. Delete with nothing chosen should change nothing, on screen or on the server. Leaving manage mode should forget the choices. Deleting every lapsed item should remove the header as well. The suite should fail if any of these regresses, and the refresh sequence should not be written out by hand in each test.

Today the tests enter manage mode and choose rows in three ways only. `manageChooseTwoAndDeleteLeavesTheOthers` taps rows 0 and 4 and deletes them. `allChoosesEveryRowAndLapsedChoosesTheLapsed` taps the lapsed box, then the "all" box twice. Apart from the "all" box, each of these exercises a single direction of a toggle or a single shape of delete. Nothing checks that a chosen row can be unchosen by a second tap. Nothing checks the header row in the middle of the list, or a delete with an empty choice. Nothing checks what happens to the choices when the user taps "完成" and then "管理" again.

The listing test fixes the order of the six rows for user u1001. Rows 0 to 2 are current goods (不锈钢保温杯, 针织开衫, 懒人沙发). Row 3 is the header "失效商品 ( 2 )". Rows 4 and 5 are the lapsed goods (自热火锅, 氨基酸洗面奶); the "all" test confirms that position 5 is lapsed. The delete test shows that removing rows 0 and 4 leaves 4 rows and a lapsed count of "1". I build every new case on these positions, so none of them needs new server data.

The first gap is unchoosing. I tap row 1 and expect "1" and a ticked checkbox, then tap it again and expect "0" and an unticked checkbox. The same test covers the lapsed box from the row side. Choosing rows 4 and 5 by hand should give "2" and tick the lapsed box, just as tapping the box does. Taking row 5 back should give "1" and clear the box. The existing test shows the box choosing its rows, but not the box reflecting rows that were chosen one at a time.

The second gap is the header. It is a row of its own in the adapter, so `row(page, 3)` returns its item view and a click on it is possible. In manage mode that tap should leave the count at "0", show nothing ticked on that row, and leave the lapsed box unticked. If the fragment ever counted the header as a goods row, "all" would count 6 instead of 5. That failure would show up only indirectly, so a direct check is better.

Reading a row's checkbox is done once today, inline, as `((CheckBox) row(page, 5).findViewById(R.id.checkbox_collect_goods)).isChecked()`. With several new checks, and one on the header row, which probably has no such checkbox, I want a small `checked(page, position)` helper. It reuses `row()` and returns false when the view has no checkbox. For goods rows this does not loosen the existing assertion. The old form threw on a missing checkbox and the new form returns false, and both fail the `assertTrue`. I also add an `assertFalse(checked(page, 5))` after the second tap on "all". That pins down that clearing every choice clears the rows too, not only the counter.

The third gap is a delete with nothing chosen. After entering manage mode and tapping delete, I idle the main looper and expect all 6 rows. A local check alone would not catch a fragment that sends an empty or wrong delete to the server. So I also refresh and check again that there are 6 rows and that the lapsed count is still "2". Under the present code that reload path exists only inside the manage test. It holds child 1 of the swipe layout, sets refreshing, calls `onRefresh()` and waits for the indicator to be GONE.

Those steps become a `refresh(page)` helper, so the manage test and the two new server-side checks share one description of a pull. It calls `waitFor`, which the tests only ever use from instance methods and whose exceptions the tests pass on. So the helper is an instance method that throws Exception, unlike the static readers. The comments on child 1 and on calling `onRefresh()` directly move with the code into the helper, and they stay true there.

The fourth gap is leaving manage mode. I choose rows 0 and 2 and expect "2". Then I tap the manage layout twice, out and back in, and expect the text "完成", a count of "0", rows 0 and 2 unticked and the "all" box unticked. Without this, a fragment that keeps its selection set across mode changes would pass every current test. The user would then delete items chosen in an earlier session.

The fifth gap is the header's lifetime. The manage test shows the header staying when one lapsed item is left. The other side is missing: when every lapsed item is deleted, the header should go too. I tap the lapsed box, which chooses rows 4 and 5, then delete and wait for 3 rows, which is five goods minus two. Then I refresh so the answer comes from the server, and expect 3 rows again. The shown text must contain neither "失效商品" nor "已失效", and it must still contain 不锈钢保温杯. A header that stays with "( 0 )" would give 4 rows and fail there.

Take the lapsed-delete case as an example. Now the only deletion that is tested gives 6 rows going to 4 with the header kept. A fragment that always drew the header would pass. With the new test, choosing 4 and 5 gives a count of "2", and after the delete and the refresh the list must have 3 rows. The joined text must then look like "不锈钢保温杯|券后¥…|针织开衫|…|懒人沙发|…|", with no header fragment in it.

Take unchoosing as a second example. Today, after `row(page, 1).performClick()`, nothing in the suite looks at a second click on that row. The new test expects the count to go "1" and then "0", and the row's checkbox to go from ticked to unticked. A fragment that only adds to its selection would fail at the second "0".

I also sharpen the logged-out test. After going to "首页" and back to "收藏", it already checks that no second login screen starts and that the not-logged-in view is visible. It now also checks that the list still has 0 rows, so a stray load for an absent user would be caught.

The header comment at the top describes the helpers and lists what the tests cover. Both change: it now names `checked()` and `refresh()`, and it names unchoosing, the header, the empty delete and leaving the mode. I need `assertFalse`, which is not imported yet, so the import list grows by that one static import. Every existing assertion stays as it is, apart from the inline checkbox read becoming the helper call, and no check is weakened.

@@ -4,8 +4,10 @@
  * the activity is built, picks the tab, and waits until the fragment's list exists and its loading
  * layout is GONE. The rows, row and shownRows helpers read the list through its adapter. row()
  * scrolls each position into view and idles the main looper so the holder for that position is
- * bound. The tests cover the redirect to login, the list's content, manage mode with its choosing
- * and deleting, and recovery from a failed load.
+ * bound, checked() reads a row's checkbox the same way, and refresh() stands in for a pull on the
+ * swipe layout. The tests cover the redirect to login, the list's content, manage mode with its
+ * choosing, unchoosing and deleting (including the lapsed header, an empty delete and leaving the
+ * mode), and recovery from a failed load.
  */
 package com.valnonex.shoppingguide.page.index.favorite;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,62 +88,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void loggedOutOpensLoginOnceAndShowsNotLoggedInView() throws Exception {
-        IndexCollectFragment page = open(null, true);
-
-        // getNextStartedActivity removes the intent it returns, so the assertNull further down
-        // sees only activities started after this point.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
-        assertEquals(0, rows(page));
-
-        // Leaving the tab and coming back must not start the login screen a second time, while the
-        // not-logged-in view stays.
-        chooseTab(activity, "首页");
-        chooseTab(activity, "收藏");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
-    }
-
-    @Test
-    public void listsTheUsersFavouritesWithTheLapsedCountedApart() throws Exception {
-        IndexCollectFragment page = open("u1001", true);
-        waitFor(() -> rows(page) > 0);
-
-        assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
-        // There are six rows but five goods: the lapsed header "失效商品 ( 2 )" is a row of its own
-        // between 懒人沙发 and 自热火锅, which is why "all" later counts 5.
-        assertEquals(6, rows(page));
-        String shown = shownRows(page);
-        assertTrue(shown, shown.startsWith("不锈钢保温杯|券后¥")
-                && shown.matches(".*针织开衫.*懒人沙发.*失效商品\\|\\(\\|2\\|\\)\\|自热火锅\\|已失效.*氨基酸洗面奶.*"));
-    }
-
-    @Test
-    public void manageChooseTwoAndDeleteLeavesTheOthers() throws Exception {
-        IndexCollectFragment page = open("u1001", true);
-        waitFor(() -> rows(page) > 0);
-
-        page.getCollectManageLayout().performClick();
-        assertEquals("完成", page.getCollectManageText().getText().toString());
-        assertEquals(View.VISIBLE, page.getAllBaseLayout().getVisibility());
-        assertEquals(View.VISIBLE, page.getInvalidCheckboxLayout().getVisibility());
-        // By the order checked above, row 0 is 不锈钢保温杯 (a current item) and row 4 is 自热火锅 (the
-        // first lapsed item under the header), so one of each kind is chosen.
-        row(page, 0).performClick();
-        row(page, 4).performClick();
-        assertEquals("2", page.getAllNumText().getText().toString());
-
-        page.getDeleteLayout().performClick();
-        // Six rows minus the two deleted goods gives 4, and the header stays because one lapsed
-        // item is left; the lapsed count falls from 2 to 1.
-        waitFor(() -> rows(page) == 4);
-        assertEquals(4, rows(page));
-        assertEquals("0", page.getAllNumText().getText().toString());
-        assertEquals("1", page.getInvalidNumText().getText().toString());
-
+    /* whether the row at position shows its checkbox ticked; false for a row without one, such as the lapsed header */
+    private static boolean checked(IndexCollectFragment page, int position) {
+        CheckBox box = (CheckBox) row(page, position).findViewById(R.id.checkbox_collect_goods);
+        return box != null && box.isChecked();
+    }
+
+    /* pulls the list down as a user would and waits until the refresh indicator is gone again */
+    private void refresh(IndexCollectFragment page) throws Exception {
         // Child 1 is taken as the refresh indicator and is held before the refresh starts, so the
         // wait can poll its visibility.
         View refreshing = page.getSwipeLayout().getChildAt(1);
@@ -149,6 +104,67 @@
         page.getSwipeLayout().setRefreshing(true);
         page.onRefresh();
         waitFor(() -> refreshing.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void loggedOutOpensLoginOnceAndShowsNotLoggedInView() throws Exception {
+        IndexCollectFragment page = open(null, true);
+
+        // getNextStartedActivity removes the intent it returns, so the assertNull further down
+        // sees only activities started after this point.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
+        assertEquals(0, rows(page));
+
+        // Leaving the tab and coming back must not start the login screen a second time, while the
+        // not-logged-in view stays.
+        chooseTab(activity, "首页");
+        chooseTab(activity, "收藏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
+        // Coming back must not load anything for the absent user either.
+        assertEquals(0, rows(page));
+    }
+
+    @Test
+    public void listsTheUsersFavouritesWithTheLapsedCountedApart() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+
+        assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
+        // There are six rows but five goods: the lapsed header "失效商品 ( 2 )" is a row of its own
+        // between 懒人沙发 and 自热火锅, which is why "all" later counts 5.
+        assertEquals(6, rows(page));
+        String shown = shownRows(page);
+        assertTrue(shown, shown.startsWith("不锈钢保温杯|券后¥")
+                && shown.matches(".*针织开衫.*懒人沙发.*失效商品\\|\\(\\|2\\|\\)\\|自热火锅\\|已失效.*氨基酸洗面奶.*"));
+    }
+
+    @Test
+    public void manageChooseTwoAndDeleteLeavesTheOthers() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+
+        page.getCollectManageLayout().performClick();
+        assertEquals("完成", page.getCollectManageText().getText().toString());
+        assertEquals(View.VISIBLE, page.getAllBaseLayout().getVisibility());
+        assertEquals(View.VISIBLE, page.getInvalidCheckboxLayout().getVisibility());
+        // By the order checked above, row 0 is 不锈钢保温杯 (a current item) and row 4 is 自热火锅 (the
+        // first lapsed item under the header), so one of each kind is chosen.
+        row(page, 0).performClick();
+        row(page, 4).performClick();
+        assertEquals("2", page.getAllNumText().getText().toString());
+
+        page.getDeleteLayout().performClick();
+        // Six rows minus the two deleted goods gives 4, and the header stays because one lapsed
+        // item is left; the lapsed count falls from 2 to 1.
+        waitFor(() -> rows(page) == 4);
+        assertEquals(4, rows(page));
+        assertEquals("0", page.getAllNumText().getText().toString());
+        assertEquals("1", page.getInvalidNumText().getText().toString());
+
+        refresh(page);
         String shown = shownRows(page);
         assertEquals(4, rows(page));
         // The reload comes from the server, so the missing names show that the delete reached the
@@ -161,6 +177,26 @@
     }
 
     @Test
+    public void deletingEveryLapsedItemRemovesTheHeaderToo() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+        page.getCollectManageLayout().performClick();
+
+        // The lapsed checkbox chooses rows 4 and 5, the only lapsed goods.
+        page.getInvalidCheckboxLayout().performClick();
+        assertEquals("2", page.getAllNumText().getText().toString());
+        page.getDeleteLayout().performClick();
+
+        // Five goods rows minus the two lapsed ones leave 3, and the header goes with them because
+        // nothing lapsed is left under it.
+        waitFor(() -> rows(page) == 3);
+        refresh(page);
+        assertEquals(3, rows(page));
+        String shown = shownRows(page);
+        assertTrue(shown, !shown.contains("失效商品") && !shown.contains("已失效") && shown.contains("不锈钢保温杯"));
+    }
+
+    @Test
     public void allChoosesEveryRowAndLapsedChoosesTheLapsed() throws Exception {
         IndexCollectFragment page = open("u1001", true);
         waitFor(() -> rows(page) > 0);
@@ -176,11 +212,88 @@
         // a lapsed item) shows as checked.
         assertEquals("5", page.getAllNumText().getText().toString());
         assertTrue(page.getAllCheckBox().isChecked());
-        assertTrue(((CheckBox) row(page, 5).findViewById(R.id.checkbox_collect_goods)).isChecked());
-
-        // A second tap on "all" clears every choice, so the count goes back to 0.
+        assertTrue(checked(page, 5));
+
+        // A second tap on "all" clears every choice, so the count goes back to 0 and the rows show
+        // unticked again.
         page.getAllCheckboxLayout().performClick();
         assertEquals("0", page.getAllNumText().getText().toString());
+        assertFalse(checked(page, 5));
+    }
+
+    @Test
+    public void tappingARowAgainUnchoosesItAndTheLapsedBoxFollowsTheLapsedRows() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+        page.getCollectManageLayout().performClick();
+
+        // A second tap on the same row takes the choice back.
+        row(page, 1).performClick();
+        assertEquals("1", page.getAllNumText().getText().toString());
+        assertTrue(checked(page, 1));
+        row(page, 1).performClick();
+        assertEquals("0", page.getAllNumText().getText().toString());
+        assertFalse(checked(page, 1));
+
+        // Choosing both lapsed rows by hand ticks the lapsed box, just as tapping the box would,
+        // and taking one of them back clears it again.
+        row(page, 4).performClick();
+        row(page, 5).performClick();
+        assertEquals("2", page.getAllNumText().getText().toString());
+        assertTrue(page.getInvalidCheckBox().isChecked());
+        row(page, 5).performClick();
+        assertEquals("1", page.getAllNumText().getText().toString());
+        assertFalse(page.getInvalidCheckBox().isChecked());
+    }
+
+    @Test
+    public void theLapsedHeaderCannotBeChosen() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+        page.getCollectManageLayout().performClick();
+
+        // Row 3 is the header "失效商品 ( 2 )"; tapping it must neither count nor tick anything.
+        row(page, 3).performClick();
+        assertEquals("0", page.getAllNumText().getText().toString());
+        assertFalse(checked(page, 3));
+        assertFalse(page.getInvalidCheckBox().isChecked());
+    }
+
+    @Test
+    public void deletingWithNothingChosenKeepsEveryRow() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+        page.getCollectManageLayout().performClick();
+
+        page.getDeleteLayout().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows(page));
+
+        // The reload comes from the server, so the unchanged list and lapsed count show that no
+        // delete reached it either.
+        refresh(page);
+        assertEquals(6, rows(page));
+        assertEquals("2", page.getInvalidNumText().getText().toString());
+    }
+
+    @Test
+    public void leavingManageModeForgetsTheChoices() throws Exception {
+        IndexCollectFragment page = open("u1001", true);
+        waitFor(() -> rows(page) > 0);
+        page.getCollectManageLayout().performClick();
+        row(page, 0).performClick();
+        row(page, 2).performClick();
+        assertEquals("2", page.getAllNumText().getText().toString());
+
+        // "完成" and then "管理" again must start from an empty choice, so nothing chosen earlier
+        // can be deleted by mistake.
+        page.getCollectManageLayout().performClick();
+        page.getCollectManageLayout().performClick();
+        assertEquals("完成", page.getCollectManageText().getText().toString());
+        assertEquals("0", page.getAllNumText().getText().toString());
+        assertFalse(checked(page, 0));
+        assertFalse(checked(page, 2));
+        assertFalse(page.getAllCheckBox().isChecked());
     }
 
     @Test
